When the report upload settings change (execution window, Wi-Fi or charging requirement), the periodic upload job keeps running with the old values. Scheduling from the settings does nothing as long as any upload request with the job's tag exists, so new settings only apply once that request is gone. Users who change the settings expect them to take effect. Scheduling should replace a pending request whose window or requirements differ from the current settings. It should leave a matching request untouched. When the settings cannot be read, the fallback defaults must not overwrite a request built from real settings.

Today schedulePeriodic works out a network type and a requirements flag from the two booleans. It then asks JobManager for all requests tagged JOB_TAG and builds a new request only when that set is empty. The builder already calls setUpdateCurrent(true). That call would replace existing requests with the tag, but the emptiness check means it never has anything to replace. So once any request is pending, every later call is a no-op, whatever window or requirements it asks for. The comment above the check admits this: changed settings apply only after the pending request is gone.

scheduleFromConfig, which the daily job calls, is where settings turn into a schedule. It reads the window and the two flags from ReportManager2 and clamps the window to at least 1 and 10 minutes. It converts the minutes to milliseconds and hands everything to schedulePeriodic. Because of the emptiness check, a user who changes the window from the defaults to something else gets nothing until the old request has run.

I don't want to just drop the emptiness check. Rescheduling on every call would restart the window from "now" each time, and a request whose settings are unchanged would keep having its start pushed forward. So I compare instead. I walk the pending requests and return early if one of them already has the same start and end offsets, network type, charging flag and requirements-enforced flag. If none matches, I build the request as today, and setUpdateCurrent(true) drops the outdated ones. A small private matches helper holds the comparison. It uses the JobRequest getters the library exposes for exactly these builder values: getStartMs, getEndMs, requiredNetworkType, requiresCharging and requirementsEnforced. I compare all five fields plainly. When requirements are not enforced, both booleans are false, so networkType is CONNECTED and charging is false anyway. Special-casing that would add nothing.

Take a pending request built from the defaults, so 60000 to 600000 ms, CONNECTED, no charging, not enforced. Now scheduleFromConfig reads a window of {5, 30} with Wi-Fi enforced. Under the present lines the set is not empty, so nothing happens and the old 1 to 10 minute, any-network request stays. Under the new lines the pending request's 60000 differs from 300000, so nothing matches. A request for 300000 to 1800000 ms, UNMETERED and enforced, is scheduled and replaces the old one. If the same settings are read again the next day, the pending request matches on all five values and the call returns without touching it.

A second case worries me more. scheduleFromConfig falls back to {1, 10} and no requirements when ReportManager2 throws IllegalStateException. With the old emptiness check, a failure to read settings while a configured request was pending was harmless. With comparison, the defaults would no longer match and would overwrite the real request. So the catch block gets a guard: if reading failed and any request with the tag exists, it returns before scheduling. With nothing pending it falls through, and the defaults are used as before. The window still needs two entries, which I leave as it is.

Requests from scheduleNow also carry JOB_TAG. Today a pending immediate request blocks periodic scheduling entirely. After the change its start-now window will not match the periodic window, so a periodic schedule replaces it through setUpdateCurrent. An immediate request probably starts running right away and has usually already been picked up. onRunJob does not look at cancellation, so a run that has begun probably finishes its upload. Any report it misses stays stored and goes out with the periodic run. I accept that rather than filtering by request kind, which the code gives me no clean way to do.

A few smaller things change with this. The schedulePeriodic parameters are named startMinutes and endMinutes, but the comment above setExecutionWindow says both bounds are milliseconds. I rename them to startMs and endMs. Java callers pass them positionally, so scheduleFromConfig, the only caller, compiles as it is. The class header comment needs a sentence saying that a differing pending request is replaced and that defaults never replace one. The comment above the old check has to go because it would be false, and setUpdateCurrent gets a short note on what it now does. I need an import of java.util.Set for the pending set.

Tests should pin down four cases. With nothing pending, one request is scheduled with the given offsets and flags. With an identical request pending, the request count and job id stay unchanged. With a request differing only in the charging flag, or only in the end offset, exactly one request remains and it carries the new values. When ReportManager2 throws and a request exists, that request survives untouched. When it throws with nothing pending, the default 60000 to 600000 ms request appears.

Whether getAllJobRequestsForTag also returns a request that is currently running still has to be checked against the library. If it does, a matching running request would suppress rescheduling until it finishes. That is probably the behaviour the old check already had, so I am not changing anything for it.

@@ -1,7 +1,9 @@
 /*
  * Schedules and runs the job that sends stored reports. Scheduling either starts a job at once or
  * sets an execution window and network and charging requirements from ReportManager2 settings,
- * with defaults when those settings can't be read. Running hands ReportManager2's dispatcher store
+ * with defaults when those settings can't be read. A pending request whose window or requirements
+ * differ from the requested ones is replaced, but defaults never replace a pending request.
+ * Running hands ReportManager2's dispatcher store
  * to a ReportUploader.
  */
 package app.jobs;
@@ -9,6 +11,7 @@
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
 
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.report.ReportManager2;
@@ -28,7 +31,7 @@
         builder.build().schedule();
     }
 
-    public static void schedulePeriodic(long startMinutes, long endMinutes, boolean chargingEnforced, boolean wifiEnforced) {
+    public static void schedulePeriodic(long startMs, long endMs, boolean chargingEnforced, boolean wifiEnforced) {
 
         // Requirements are enforced when either flag is set; Wi-Fi maps to an unmetered network,
         // and otherwise any connection is enough.
@@ -37,21 +40,40 @@
                 JobRequest.NetworkType.UNMETERED :
                 JobRequest.NetworkType.CONNECTED;
 
-        // Skips scheduling while any request with this tag exists, so changed settings apply only
-        // after that request is gone.
-        if (JobManager.instance().getAllJobRequestsForTag(JOB_TAG).isEmpty()) {
-            JobRequest.Builder builder = new JobRequest.Builder(JOB_TAG);
-            // Both bounds are milliseconds from now; scheduleFromConfig converts its minutes
-            // before calling.
-            builder.setExecutionWindow(startMinutes, endMinutes);
-            builder.setBackoffCriteria(5_000, JobRequest.BackoffPolicy.EXPONENTIAL);
-            builder.setRequiredNetworkType(networkType);
-            builder.setRequiresCharging(chargingEnforced);
-            builder.setUpdateCurrent(true);
-            builder.setRequirementsEnforced(enforceNetworkRequirement);
-            builder.build().schedule();
+        // A pending request that already carries this window and these requirements is left
+        // alone, so its window is not restarted. Any other request with this tag is replaced, so
+        // changed settings apply on the next call instead of waiting for the old request to run.
+        Set<JobRequest> pending = JobManager.instance().getAllJobRequestsForTag(JOB_TAG);
+        for (JobRequest request : pending) {
+            if (matches(request, startMs, endMs, networkType, chargingEnforced, enforceNetworkRequirement)) {
+                return;
+            }
+        }
 
-        }
+        JobRequest.Builder builder = new JobRequest.Builder(JOB_TAG);
+        // Both bounds are milliseconds from now; scheduleFromConfig converts its minutes
+        // before calling.
+        builder.setExecutionWindow(startMs, endMs);
+        builder.setBackoffCriteria(5_000, JobRequest.BackoffPolicy.EXPONENTIAL);
+        builder.setRequiredNetworkType(networkType);
+        builder.setRequiresCharging(chargingEnforced);
+        // Drops every other request with this tag, including one built from outdated settings.
+        builder.setUpdateCurrent(true);
+        builder.setRequirementsEnforced(enforceNetworkRequirement);
+        builder.build().schedule();
+    }
+
+    /**
+     * Tells whether a pending request was built with the given window and requirements.
+     */
+    private static boolean matches(JobRequest request, long startMs, long endMs,
+                                   JobRequest.NetworkType networkType, boolean chargingEnforced,
+                                   boolean requirementsEnforced) {
+        return request.getStartMs() == startMs
+                && request.getEndMs() == endMs
+                && request.requiredNetworkType() == networkType
+                && request.requiresCharging() == chargingEnforced
+                && request.requirementsEnforced() == requirementsEnforced;
     }
 
     public static void scheduleFromConfig() {
@@ -64,7 +86,13 @@
             window = ReportManager2.getInstance().getExecutionWindow();
             wifi = ReportManager2.getInstance().isWifiEnforced();
             charging = ReportManager2.getInstance().isChargingEnforced();
-        } catch (IllegalStateException ex) {} //Using default values
+        } catch (IllegalStateException ex) {
+            // Using default values, but only when nothing is scheduled yet: unreadable settings
+            // must not replace a request built from real ones.
+            if (!JobManager.instance().getAllJobRequestsForTag(JOB_TAG).isEmpty()) {
+                return;
+            }
+        }
 
         // Bounds are raised to at least 1 and 10 minutes: a configured window {0, 5} becomes 1 and
         // 10 minutes, that is 60000 and 600000 ms. The window needs at least two entries.
